When saving a new username or password fails, the prompt has already closed and the reason appears only in a toast that soon disappears. The user has to find the prompt again to retry.

A screen should be able to opt in to better handling. The failure message is handed to the screen instead of a toast, the prompt comes back on the same change, and the button reads "Retry & Logout". Starting another attempt clears the old message. If a different prompt has been opened meanwhile, leave it alone and use the toast. Existing callers must see no difference.

The click handler copies the pending change out of showLogoutPromptState and immediately sets that state to null, before it looks at which change it is. That is a sensible order for the success path, because the user is about to be logged out anyway. It is awkward for the failure path. By the time the repository answers with an error, the record of what the user was trying to do is gone from the shared state, and the comment above the username failure branch says plainly that they must open the prompt again.

The other half of the problem is the message. Both onFailure branches clear isLoadingState and then show a long toast with err.message, or "Update failed" when there is none. Once the toast fades, nothing on the screen says what went wrong. The caller cannot put the text next to the field either, since the composable never passes it out.

I want this to be opt-in. The caller already owns every MutableState here, so the natural shape is one more of them, nullable and defaulting to null, placed last in the parameter list. A call written against the current signature still compiles, by position or by name, and with null the failure path ends in the same toast with the same text. I would rather not reopen the prompt for everybody, because a caller may have been built around it staying closed.

I considered a plain Boolean that only reopens the prompt. It is smaller, but it brings the user back to a prompt with no explanation in it once the toast has gone. I also considered a failure callback taking the message. That leaves each screen to restore the prompt value itself, which is the fiddly bit, and it does not fit a function that communicates through states the caller holds. A nullable String state carries both facts: whether the last attempt failed, and why.

Leaving the prompt open during the request is another possibility the code suggests, by moving the null assignment into the success branch. That would change what every caller gets while the request is running, and it would also change what happens with an unknown prompt value, which today just closes. I prefer to keep the early close and put the value back only when there is a failure to show.

Take a username change where the repository fails with the message "Username taken". Today showLogoutPromptState ends as null, isLoadingState ends as false, and a toast shows "Username taken". With the error state passed in, isLoadingState still ends as false, but the error state holds "Username taken", showLogoutPromptState is "username" again, and no toast appears. If the same caller passes nothing, the outcome is exactly today's.

For a password change whose error has no message, the present lines show "Update failed" in a toast. The new lines put "Update failed" into the error state and set the prompt to "password". Keeping the same fallback matters more here than it looks: the state must be non-null after a failure, since that is how the button knows it is offering a retry. An error with an empty message still counts as a failure, though the caller would have a blank line to display, just as the toast is blank today.

One race needs care. The prompt state is null while the request runs, so the screen could open a different prompt in that window. Overwriting it would pull the user out of what they have just started, and writing the message while leaving the prompt alone would attach a username error to a password prompt. So the handover happens only if the prompt state is still null when the failure arrives; otherwise the toast is used, and the error state stays untouched.

Stale messages are the next concern. The handler should clear the error state at the same point where it closes the prompt, so a second attempt starts clean and a success never leaves an old message behind. There is one case this function cannot cover: the user dismisses the reopened prompt without tapping the button. Dismissal belongs to the caller, so the parameter documentation has to say that the caller sets the state back to null then, or the next prompt would begin with an old error and the wrong label.

For the label, I choose between "Save & Logout" and "Retry & Logout" depending on whether a message is present. It sits in the branch where isLoadingState is false, so the spinner still takes over during a request. Without the error state the condition is always false and the label stays as it is.

The two failure branches do the same thing apart from which change they belong to, so with the extra decision I would move it into one private function and hand it "username" or "password". Each branch keeps clearing the loading flag itself first, so the button is enabled when the prompt returns. The failure path does not touch the field states, so whatever the user typed is still there unless the caller resets it when the prompt closes, which is probably worth checking in any screen that opts in. The comment about having to reopen the prompt also has to change, because it would only hold for callers that do not opt in.

A test should pin down both modes with a repository that fails. Without the error state, the prompt stays null and the toast carries the text. With it, each change returns its own prompt value and message, and the fallback text appears when the error has none. Further cases worth having are a different prompt opened mid-request, which must survive with the error state still null, and a failure followed by a successful retry, which must leave the error state null and call onLogoutRequired once.

@@ -4,6 +4,8 @@
  * in, and the field values are read when the button is clicked, not when it is composed. The
  * loading flag both disables the button and swaps its label for a spinner until the repository
  * call returns. Any other prompt value, including null, just closes the prompt and sends nothing.
+ * A caller that also passes an error state gets a failed change handed back: the message goes into
+ * that state and the prompt reopens on the same change, so the user can retry from there.
  */
 package com.zenlatix.bp20tok.ui.main
 
@@ -27,6 +29,12 @@
 
 /**
  * ปุ่ม Save & Logout: บันทึก Username / Password ที่รอยืนยัน แล้วออกจากระบบ
+ *
+ * @param updateErrorState optional, and owned by the caller like the other states. When given, a
+ * failed update puts its message here instead of in a toast and reopens the prompt on the same
+ * change. Each click clears it. The caller should show the message in the prompt, and set it back
+ * to null when the user dismisses the prompt without retrying. When null, failures only show a
+ * toast and the prompt stays closed.
  */
 @Composable
 fun AccountSettingsContent(
@@ -38,13 +46,16 @@
     showLogoutPromptState: MutableState<String?>,
     usernameState: MutableState<String>,
     currentPasswordState: MutableState<String>,
-    newPasswordState: MutableState<String>
+    newPasswordState: MutableState<String>,
+    updateErrorState: MutableState<String?>? = null
 ) {
     Button(
         onClick = {
             // Read which change is pending, then close the prompt
             val promptFlag = showLogoutPromptState.value
             showLogoutPromptState.value = null
+            // A new attempt starts clean, so a message from the last one never outlives it.
+            updateErrorState?.value = null
             
             if (promptFlag == "username") {
                 // Loading is set before the coroutine starts, so the button is disabled at once
@@ -64,12 +75,18 @@
                         // Logout runs only after the success toast has been shown.
                         onLogoutRequired()
                     }
-                    // On failure the user stays logged in. The prompt is already closed, so they
-                    // must open it again to retry.
+                    // On failure the user stays logged in. The prompt was closed by the click; it
+                    // comes back only for callers that pass an error state, the others must open
+                    // it again to retry.
                     result.onFailure { err ->
                         isLoadingState.value = false
-                        // If the error has no message, "Update failed" is shown instead.
-                        Toast.makeText(context, err.message ?: "Update failed", Toast.LENGTH_LONG).show()
+                        reportUpdateFailure(
+                            context = context,
+                            err = err,
+                            failedChange = "username",
+                            showLogoutPromptState = showLogoutPromptState,
+                            updateErrorState = updateErrorState
+                        )
                     }
                 }
             } else if (promptFlag == "password") {
@@ -90,7 +107,13 @@
                     }
                     result.onFailure { err ->
                         isLoadingState.value = false
-                        Toast.makeText(context, err.message ?: "Update failed", Toast.LENGTH_LONG).show()
+                        reportUpdateFailure(
+                            context = context,
+                            err = err,
+                            failedChange = "password",
+                            showLogoutPromptState = showLogoutPromptState,
+                            updateErrorState = updateErrorState
+                        )
                     }
                 }
             }
@@ -107,7 +130,31 @@
                 strokeWidth = 2.dp
             )
         } else {
-            Text("Save & Logout")
+            // A message left by the last attempt means this click would be a retry.
+            Text(if (updateErrorState?.value != null) "Retry & Logout" else "Save & Logout")
         }
     }
 }
+
+/**
+ * Tells the user that [failedChange] ("username" or "password") could not be saved, either in the
+ * reopened prompt or in a toast.
+ */
+private fun reportUpdateFailure(
+    context: Context,
+    err: Throwable,
+    failedChange: String,
+    showLogoutPromptState: MutableState<String?>,
+    updateErrorState: MutableState<String?>?
+) {
+    // If the error has no message, "Update failed" is shown instead.
+    val message = err.message ?: "Update failed"
+    // A prompt that was opened while the request was running is left alone, because this message
+    // may not belong to it. The toast is used in that case.
+    if (updateErrorState != null && showLogoutPromptState.value == null) {
+        updateErrorState.value = message
+        showLogoutPromptState.value = failedChange
+    } else {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
